The live-content count on the profile screen does not follow the same rules as the other counts. It still appears when the cafe hides counts. For a member without live content it keeps whatever text it showed before. The live count should hide with the other counts and appear only for a live member, so no stale or hidden number leaks through.

The profile screen has four count labels: articleCountView, commentCountView, likeCountView and liveCountView. bindViews hides the first three until a profile arrives. After every load, bindCounts switches those three between GONE and VISIBLE according to cafeInfo.isCountHidden(). liveCountView is left out of both steps, so its visibility never changes from the layout's default. The only thing bindCounts does with it is write a text, and only when memberInfo.live is true. The comment there already admits that otherwise the view keeps its earlier text. So a cafe that hides counts still shows the live number, and a profile without live content can show a number left over from an earlier bind.

I want the live count to be handled exactly like its siblings. bindViews should hide it along with the others. bindCounts should hide it when counts are hidden. When counts are shown, it should be visible only for a profile whose live flag is true. I compute that as one boolean, memberInfo != null && memberInfo.live, and use it in the visible branch. The null check matters because bindCounts deliberately keeps going with a null profile. For a non-live member the text is also cleared with setText(null), so a later visibility change cannot bring back an old number. The stale-text comment then becomes false and has to be rewritten.

I considered hiding or showing the whole liveLayout row instead. That row is already handled elsewhere, where updateArticleBlank clears its click listener in both the isLiveTab and non-live branches, and the layout probably relies on its current visibility. Changing it would reach beyond the count labels. Keeping the change inside the count handling means the cafe setting and the member's live flag decide only what the other counts already depend on, and nothing else on the screen moves.

Two examples show the difference. First, a cafe with isCountHidden() true and a live member with count.live of 3. Today the three other counts are GONE, while liveCountView shows the formatted 3 plus the suffix. Afterwards it is GONE as well. Second, a live member's profile is followed by a reload that returns a profile with live false and counts not hidden. Today liveCountView still shows the first member's number. Afterwards its text is cleared and it is GONE. A live member with counts shown looks the same as before, except the label now starts hidden until the first bind.

A test should cover three cases for liveCountView: counts hidden with a live member, counts shown with a non-live member after a live one, and counts shown with a live member. They should check GONE, GONE with empty text, and VISIBLE with the formatted count. The first-bind hidden state from bindViews should also be checked. Callers such as the login handler only use loadData, detachCafeViews, showCafeInfoView and the two getters, so they are unaffected.

@@ -249,6 +249,7 @@
         articleCountView.setVisibility(View.GONE);
         commentCountView.setVisibility(View.GONE);
         likeCountView.setVisibility(View.GONE);
+        liveCountView.setVisibility(View.GONE);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
@@ -613,15 +614,19 @@
             articlesLayout.setVisibility(View.GONE);
         }
 
-        // Count visibility follows the cafe setting on every bind.
+        // Count visibility follows the cafe setting on every bind; the live count additionally
+        // needs a profile from a live member.
+        boolean showLiveCount = memberInfo != null && memberInfo.live;
         if (cafeInfo.isCountHidden()) {
             articleCountView.setVisibility(View.GONE);
             commentCountView.setVisibility(View.GONE);
             likeCountView.setVisibility(View.GONE);
+            liveCountView.setVisibility(View.GONE);
         } else {
             articleCountView.setVisibility(View.VISIBLE);
             commentCountView.setVisibility(View.VISIBLE);
             likeCountView.setVisibility(View.VISIBLE);
+            liveCountView.setVisibility(showLiveCount ? View.VISIBLE : View.GONE);
         }
 
         if (memberInfo != null) {
@@ -638,9 +643,11 @@
             likeCountView.setText(String.format(countFormat, memberInfo.count.like) + countSuffix);
             // Live count
             if (memberInfo.live) {
-                // The live count is written only for live members; otherwise liveCountView keeps
-                // its earlier text.
                 liveCountView.setText(String.format(countFormat, memberInfo.count.live) + countSuffix);
+            } else {
+                // A member without live content has no live count, so text left from an earlier
+                // profile is cleared.
+                liveCountView.setText(null);
             }
         }
     }
